The live push tests stop looking as soon as the first screen appears, so a tap that opens two screens goes unnoticed for the ended live and is blamed on the wrong live for the others. Also, the unknown live is only ever tapped on its own, so nothing shows whether it affects the push tapped after it. Please have the tests check that a tap on a known live opens exactly one screen, and cover several pushes tapped in a row, including an unknown live and a live tapped twice. All existing checks must stay.

When a tap is expected to open something, tapPush waits only until peekNextStartedActivity is no longer null, then returns getNextStartedActivity, which takes one started activity off the record. The loop checks that intent's class name, its id extra and FLAG_ACTIVITY_NEW_TASK, and moves on. Nobody looks at whether something else is started by the same tap. The unknown live is treated more carefully: there the helper waits for the detail request and then for another 500 milliseconds before it concludes that nothing opened.

That difference matters because the lives are told apart by status, and the likely mistake in such code is a branch that falls through into the next one, giving the user a live with a replay stacked on it. Suppose the tap on "804" starts the replay and then a second screen. Under the present lines the first intent passes every check, the loop is finished because "804" is the last id, and the test is green. With the extra look afterwards, the second intent is still on the record and the test fails with a message naming 804.

For an earlier id the present result is misleading rather than silent. If "801" starts the preview and a second screen, that second intent stays behind. The tap on "803" then finds an activity already recorded, so its wait can end before its own answer arrives, and the class name check compares the leftover with the screen for "803". The failure points at a live that did nothing wrong. Checking right after each tap puts the failure where it belongs and lets the next tap start from an empty record.

The check needs a pause, since a second screen may arrive slightly after the first. The 500 millisecond wait in the unknown-live branch already serves that purpose, so I move it into a small method of its own, and both paths use the same one. I keep going through TestServer.waitFor rather than a plain sleep: the present code uses it even for pure time, probably because it keeps the main looper running, and a bare sleep could hide exactly the late start I want to see.

I considered putting the pause and the check inside tapPush, but that method hands an intent back to its caller and leaves the assertions to the tests. A separate assertion method that taps, makes the three existing checks and then requires that nothing else is recorded keeps that division. It also gives the new case the same strictness as the loop without copying the lines. The comment about the application context moves along with the flag check it explains.

The second gap is sequence. The "999999" test makes a single tap, so it cannot tell whether an unknown live leaves anything behind in the handler. The new case taps "803", then "999999", then "801", then "803" again. The unknown one has to open nothing, not even the live tapped just before it; "801" has to open the preview as usual; and the repeated "803" has to open the live a second time, which would catch a handler that ignores an id it has already served. I expect the handler to hold no state between taps, so this should pass as the program stands, but that still has to be confirmed by running it.

Each tap in that sequence is finished before the next begins, so I am not testing overlapping requests. Two answers in flight could come back in either order, and an assertion on that order would be unreliable. The case signs in with a number of its own, in the same way as the status test; I should check that no other test relies on that number being unused.

The cost is time: three pauses in the status test and four in the new one, about three and a half seconds altogether. That seems fair for an assertion about absence, which cannot be made without waiting. The opening comment describes the tests one by one, so it also has to mention the single screen and the third test.

@@ -2,8 +2,9 @@
  * Robolectric tests of tapping a live push: tapPush hands a message carrying extra.sourceId to the
  * click handler that the app registered on Umeng's PushAgent. The handler then asks the server for
  * the live's detail. The first test checks that the seeded coming, on-air and ended lives open the
- * preview, the live and the replay, each with its id. The second checks that an unknown id opens
- * nothing.
+ * preview, the live and the replay, each with its id and with no second screen after it. The second
+ * checks that an unknown id opens nothing. The third taps several pushes in a row, an unknown and a
+ * repeated one among them, and checks that each tap is answered for itself.
  */
 package com.peltanix.zhiliao.live;
 
@@ -46,11 +47,28 @@
             TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         } else { // the answer came, and a moment later still nothing opened
             TestServer.waitFor(() -> TestServer.get().store().hits("liveDetail/live-detail") > before);
-            long end = System.currentTimeMillis() + 500;
-            TestServer.waitFor(() -> System.currentTimeMillis() > end);
+            settle();
         }
         // Gives null when no activity was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Lets a moment pass, so that a screen still on its way would show. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps a push about a known live and checks that its screen opens, with its id, and no other. */
+    private void assertOpensOnly(String sourceId, Class<?> screen) throws Exception {
+        Intent opened = tapPush(sourceId, true);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(sourceId, opened.getStringExtra("id"));
+        // The screen is started from the application context rather than an activity, so it
+        // must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        settle();
+        assertNull("a second screen opened for " + sourceId, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -61,12 +79,7 @@
         // as screens.
         String[] ids = {"801", "803", "804"}; // coming, on air, ended
         for (int i = 0; i < ids.length; i++) {
-            Intent opened = tapPush(ids[i], true);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(ids[i], opened.getStringExtra("id"));
-            // The screen is started from the application context rather than an activity, so it
-            // must carry FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpensOnly(ids[i], screens[i]);
         }
     }
 
@@ -77,4 +90,15 @@
         // have started.
         assertNull(tapPush("999999", false));
     }
+
+    @Test
+    public void pushesTappedInARowAreEachAnsweredForThemselves() throws Exception {
+        Lives.signIn("13900005002");
+        assertOpensOnly("803", LiveDetailActivity.class);
+        // The unknown live neither reopens the one tapped before it nor blocks the one after it.
+        assertNull(tapPush("999999", false));
+        assertOpensOnly("801", LiveBroadcastPreviewDetailActivity.class);
+        // A live that was opened before opens again.
+        assertOpensOnly("803", LiveDetailActivity.class);
+    }
 }
